The range-fetching class has the same "end the range with a code" step written out twice. The failure path after `Start` and the success path in the download loop each build a small JSON object, put a code in it, and hand it to `OnDataRequestEnd`, each with its own JSON-error handling. The test for a dropped connection, which decides whether another attempt is made, is one dense boolean expression inside the catch block. It is hard to read and easy to get wrong.

Each of these pieces should be stated once, so it is easy to review. Messages, codes and retry decisions must not change.

Today `Start` wraps `requestFromServer` in a catch-all. On any throwable it creates a `JSONObject`, puts `code` -1000, calls `OnDataRequestEnd` and silently swallows a `JSONException`. Inside `requestFromServer`, a complete read builds a second `JSONObject` with `code` 0 and calls `OnDataRequestEnd`. That is why the try chain needs its own `catch (JSONException e)` arm, which returns quietly.

So the wire format of the end message is spelled out in two places, and a JSON-specific catch sits among the network catches where it has nothing to do with the transfer. The retry decision is `retryable`, a three-way `||` of `instanceof` checks mixed with message checks. The first branch depends on `&&` binding tighter than `||`, and null checks on `getMessage()` are repeated inline.

I want one small instance method that ends a range with a given code, and one static predicate that says whether an `IOException` is a dropped connection. `Start`'s handler then reads as "log, end with -1000". The success path reads as "end with 0, log, return". The catch block reads as "if the connection dropped and a retry is still armed, clear the flag, else stop".

I could instead have `Start` catch and build the message inline, and only move the success path. That still leaves two spellings of the same message.

I also considered leaving the `JSONException` arm in place. It cannot stay: once the helper swallows the exception, nothing in the try throws that checked exception, and the compiler rejects an unreachable catch. Removing that arm, and its comment, is part of the same cleanup.

The helper keeps `OnDataRequestEnd` inside its own try, exactly as `Start`'s handler did. The only difference on the success path is that a failure to build the message would now fall through to the ">>>OnDataRequestEnd" log line before returning. Before, it returned without logging. `JSONObject.put` with the fixed non-null key "code" and an int value does not fail in practice, so this path is effectively unreachable.

Any runtime exception thrown by `OnDataRequestEnd` still propagates exactly as before. On the success path that means the `IllegalArgumentException` or `RuntimeException` arm, and in `Start` it escapes the lambda. The `finally` that cancels the request still runs after the success return, because the call still sits inside the same try.

For the predicate I have to keep the meaning of the old expression exactly:
- `ProtocolException`: retryable only when its message equals "unexpected end of stream".
- `SocketException`: retryable when its message is non-null and contains "Connection reset".
- `SSLException`: retryable when its message is non-null and contains "Connection reset by peer".
- Anything else: not retryable.

These three types are unrelated subclasses of `IOException`, so checking them in turn with early returns cannot change any outcome. A null message can be rejected once, after the `ProtocolException` case. The old `equals` on the constant string already handled null for that case.

Some worked examples under both the old and new lines:
- A `SocketException` with message "Connection reset" gives true, so the first drop clears `retry` and the loop continues.
- A `ProtocolException` with message "unexpected end of stream" gives true.
- An `SSLException` with a null message gives false, and the loop breaks.
- A `SocketException` with "Broken pipe" gives false.
- A bare `IOException("code error:404")` from the status check gives false, as before.

On the message side, a finished range still produces {"code":0}, and a failure caught in `Start` still produces {"code":-1000}.

A test should pin the predicate against each of those cases, including an `SSLException` whose message is "Connection reset" without "by peer", which must stay false. It should also check that the end message for both codes is identical to today's JSON.

Nothing outside the class relies on these new private members. The constructor, `setListener` and `release` that the data source uses are untouched. The imports for `ProtocolException`, `SocketException`, `SSLException`, `JSONObject` and `JSONException` are all still used, so none need adding or removing.

@@ -99,13 +99,7 @@
                 requestFromServer(meta, urlInfo.getMd5(), urlInfo.getUrl(), off, off+len, urlInfo.getBr(), id);
             } catch (Throwable e) {
                 e.printStackTrace();
-                JSONObject errorObject = new JSONObject();
-                try {
-                    errorObject.put("code", -1000);
-                    OnDataRequestEnd(id, errorObject.toString());
-                } catch (JSONException ignore) {
-
-                }
+                sendRequestEnd(id, -1000);
             }
         });
         return 0;
@@ -226,9 +220,7 @@
                         throw new IllegalArgumentException("expect:" + expect + ", but read:" + read);
                     }
 
-                JSONObject json = new JSONObject();
-                json.put("code", 0);
-                OnDataRequestEnd(id, json.toString());
+                sendRequestEnd(id, 0);
                 log(">>>OnDataRequestEnd");
                 return;
             } catch (IllegalArgumentException e) {
@@ -246,10 +238,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // 仅在连接被中断时重试
-                boolean retryable = (e instanceof ProtocolException &&
-                        ("unexpected end of stream".equals(e.getMessage()))
-                        || (e instanceof SocketException && e.getMessage()!=null && e.getMessage().contains("Connection reset"))
-                        || (e instanceof SSLException && e.getMessage()!=null && (e.getMessage().contains("Connection reset by peer"))));
+                boolean retryable = isConnectionDropped(e);
 
                 // Two connection drops in a row with no data between them, or any other
                 // IOException, end the loop.
@@ -258,10 +247,6 @@
                 } else {
                     break;
                 }
-            } catch (JSONException e) {
-                // If the success message cannot be built, the method returns without calling
-                // OnDataRequestEnd.
-                return;
             } finally {
                 // Runs after every attempt, success included, so no connection outlives its pass.
                 request.cancel();
@@ -284,6 +269,40 @@
     }
 
     /**
+     * Ends the range with the given code, 0 on success or -1000 from Start's handler; if the
+     * message cannot be built it is dropped and OnDataRequestEnd is not called.
+     */
+    private void sendRequestEnd(long id, int code) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", code);
+            OnDataRequestEnd(id, json.toString());
+        } catch (JSONException ignore) {
+
+        }
+    }
+
+    /**
+     * 仅在连接被中断时重试: true for an unexpected end of stream or a connection reset.
+     */
+    private static boolean isConnectionDropped(IOException e) {
+        String message = e.getMessage();
+        if (e instanceof ProtocolException) {
+            return "unexpected end of stream".equals(message);
+        }
+        if (message == null) {
+            return false;
+        }
+        if (e instanceof SocketException) {
+            return message.contains("Connection reset");
+        }
+        if (e instanceof SSLException) {
+            return message.contains("Connection reset by peer");
+        }
+        return false;
+    }
+
+    /**
      * Tells the listener first, passing the reason such as start or stop, then cancels the last
      * request the worker stored, if any.
      */
